The country lookup does not always end cleanly. With no network the caller is told about the failure twice. If the lookup ends while no activity is attached, the outcome is lost and the task claims to be running for ever. Cancelling leaves the progress dialog open, and the finished flag never turns true.

Every lookup that is not cancelled should report its outcome exactly once. An outcome that arrives between screens should wait for the next attached activity, which may supply its own callback. Detaching or cancelling should close the dialog, and cancelling should stay silent.

This task has one job after the reply arrives: tell the caller once, and leave its own state truthful. At present the end of a lookup is spread over three places that know nothing of each other. onPreExecute reports the offline case itself, onPostExecute reports whatever it finds, and onCancelled only calls its superclass. Most of the trouble comes from the absence of any record that an outcome exists or that it has already been passed on.

The offline case shows this most plainly. onPreExecute sets failed, shows the toast and calls callback.onError(""). An AsyncTask still goes on to onPostExecute after that, and with no request made, countries, errorResult and response are all null. The last branch there therefore calls callback.onError("") again. A caller that opens an error message or closes its screen in onError does so twice.

The detached case fails in the other direction. clearActivity sets activity to null, and the first thing onPostExecute does with it is activity.isFinishing(). That throws, the catch logs it, and everything after it is skipped: running stays true and neither onSuccess nor onError is called. attachActivity exists so that a new screen can take over a running task, yet it only stores the activity, so a list of countries that arrives a moment before the attach is never handed over.

Cancellation is the third hole. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and dismissing the dialog happens only in onPostExecute. The dialog therefore stays on screen and running stays true. The unblock-country screen starts this lookup with progress not suppressed, so a dialog is in play for an existing caller whenever the network check passes.

I want to separate three questions that onPostExecute currently answers in one breath: has the lookup ended, is there an outcome to report, and has it been reported. Two flags, outcomeReady and reported, carry the last two, while running and finished answer the first. One method, deliverOutcome, is then the only place that calls the callback. It returns without doing anything unless an outcome is ready, is still unreported, and there is both an activity and a callback to receive it.

A smaller cure for the double report would be to skip the callback in onPostExecute whenever failed is true. That is wrong, because failed is also set in the catch of onPreExecute, where the callback may not have been reached at all. If the progress dialog cannot be created, for instance, that shortcut would leave the caller with no answer. Recording the report itself, and not the failure, distinguishes the two cases.

Take the offline lookup as a first example. Under the present lines the sequence is onError("") from onPreExecute and onError("") from onPostExecute. Under the new ones onPreExecute sets outcomeReady and calls deliverOutcome, which finds no countries, no errorResult and no response, and so calls onError("") with the same empty text and at the same moment. reported is now true, so the later call from onPostExecute returns at once.

As a second example, suppose countries holds three entries and clearActivity has run before onPostExecute. Today that ends in a logged exception, running is true, and a later attachActivity changes nothing. With the new code running becomes false, finished becomes true, and deliverOutcome stops because activity is null, leaving reported false. When attachActivity supplies a screen, onSuccess receives the same three entries. A second attach afterwards delivers nothing, since reported is set.

There is a catch in handing over to a new screen: the stored callback was made by the old one. Calling it after an attach could update views that no longer exist. I therefore give attachActivity a second form that also takes a callback and sets it before the activity, so that a waiting outcome goes to the right listener. The existing one-argument form keeps its signature and keeps the callback given earlier, which suits a caller whose callback does not depend on a particular screen.

The dialog needs care of its own because it belongs to the activity that opened it. Once activity is null there is no isFinishing() to ask, so clearActivity has to close the dialog before it lets go. I keep the existing rule that a finishing activity's dialog is not dismissed, and I drop the reference in every case so that the old window is not touched again. The attach does not open a new dialog; the present code does not do so either, and it would need separate thought about tasks that are constructed but not yet executed.

Dismissing can also throw, typically when the window has already gone. Today such an exception lands in the same catch as everything else in onPostExecute, and the caller loses the outcome along with the dialog. With its own catch in dismissProgress, the failure is logged and the outcome is still delivered. In deliverOutcome I set reported before calling out, so a callback that throws is logged and not tried again.

Cancelling remains silent. onCancelled closes the dialog and marks the end through endLookup, but it never sets outcomeReady, so even a later attach has nothing to deliver. Whoever cancels the task knows that it did so, and calling onError there would be new behaviour for callers that expect quiet. The one visible change besides the dialog is that running becomes false and finished true. As finished is public, any other code that reads it has to be checked, though a flag that starts false and is left false at the end of the lookup is hardly something to depend on.

The order of results stays as it is: countries first, then the code of errorResult, then the raw status or an empty string. An errorResult with code 500 still reaches the caller as "500". The branch for a null callback changes form, because it calls onError on that same null and can only throw into the catch. A missing callback now just means that the outcome waits, and a screen that attaches with one still gets it. The comments on activity and running describe the old failure, so they have to be rewritten too.

Tests should count calls and not merely look for one. Offline, onError is called once with an empty string. After clearActivity and completion, no call is made, running is false and finished is true; attaching then gives exactly one call, to the new callback if one is supplied. A cancelled lookup makes no call before or after an attach, and its dialog is dismissed. An ordinary lookup with an activity attached throughout should give one onSuccess or one onError, as it does today. All of these steps belong on the UI thread, which is why the two flags are plain booleans.

@@ -3,7 +3,9 @@
  * or an error code to a callback on the UI thread. onPreExecute checks connectivity and may show a
  * progress dialog, doInBackground posts the codes as JSON and parses either a CodeName list or an
  * ApiResponse error, and onPostExecute dismisses the dialog and reports whichever of these was
- * set. The failed flag set during onPreExecute is what makes doInBackground skip the request, so
+ * set. Each outcome is reported only once; if no activity is attached when the lookup ends, it is
+ * kept until attachActivity supplies one, and a cancelled lookup closes its dialog and reports
+ * nothing. The failed flag set during onPreExecute is what makes doInBackground skip the request, so
  * the AsyncTask call order matters. The caller's code list is changed in place, because its first
  * element is removed before sending.
  */
@@ -34,13 +36,13 @@
 @SuppressWarnings("deprecation")
 public class CountriesByCodeTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Used for preferences, toasts and the progress dialog; if clearActivity has left it null,
-	 * activity.isFinishing() in onPostExecute throws, the exception is only logged, and no
-	 * callback is made.
+	 * Used for preferences, toasts and the progress dialog; while clearActivity has left it null,
+	 * no callback is made and a finished lookup waits for attachActivity.
 	 */
 	Activity activity;
 	/**
-	 * running is true from construction until onPostExecute runs.
+	 * running is true from construction until onPostExecute or onCancelled runs; finished turns
+	 * true at that same point.
 	 */
 	public boolean running = false, finished = false;
 	CountriesByCodeCallback callback;
@@ -49,6 +51,11 @@
 	 * exception; once true, doInBackground sends nothing.
 	 */
 	boolean failed = false, suppressProgress;
+	/**
+	 * outcomeReady is set when there is something to tell the callback, reported once it has been
+	 * told. Both are used on the UI thread only.
+	 */
+	boolean outcomeReady = false, reported = false;
 	ArrayList<CodeName> countries;
 	/**
 	 * Holds the raw reply: getSize() is compared as the HTTP status and getName() is read as the
@@ -89,7 +96,11 @@
 		failed = false;
 	}
 
+	/**
+	 * Detaches the task from its screen. The dialog belongs to that screen, so it is closed here.
+	 */
 	public void clearActivity() {
+		dismissProgress();
 		activity = null;
 	}
 
@@ -151,43 +162,83 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try { 
-			// progress is null when suppressProgress was set or the network check failed, so the
-			// check avoids dismissing nothing.
-			if (!activity.isFinishing() && progress != null) { 
+		endLookup();
+		outcomeReady = true;
+		deliverOutcome();
+	}
+
+	/**
+	 * Closes the dialog and marks the lookup as over, whether it ran to its end or was cancelled.
+	 */
+	private void endLookup() {
+		dismissProgress();
+		running = false;
+		finished = true;
+	}
+
+	/**
+	 * A dialog that cannot be closed is only logged, so the outcome can still be reported.
+	 */
+	private void dismissProgress() {
+		try {
+			// progress is null when suppressProgress was set, the network check failed or the
+			// dialog was already dealt with.
+			if (progress != null && activity != null && !activity.isFinishing()) {
 				progress.dismiss();
 			}
-		
-			this.running = false;
-			if (callback != null) {
-				// Success wins over error: countries are reported first, then the error status,
-				// then the raw status or an empty string when no reply was recorded.
-				if (this.countries != null)
-					callback.onSuccess(this.countries);
-				else if (this.errorResult != null){
-					// The caller receives the error code whether or not the body's error
-					// flag is set.
-					callback.onError(""+this.errorResult.getCode()); 
-				}else
-					callback.onError(response != null ? "" + response.getSize() : "");
-
-			} else {
-				callback.onError("An error has occured, try again later");
-			}
-			
-		} catch (Exception e) { 
+		} catch (Exception e) {
 			HttpUtils.logError(e);
 		}
-		 
-	}
-
+		progress = null;
+	}
+
+	/**
+	 * The only place that calls the callback. Does nothing until there is an outcome and both an
+	 * activity and a callback to receive it, and nothing more once it has been reported.
+	 */
+	private void deliverOutcome() {
+		if (!outcomeReady || reported || activity == null || callback == null)
+			return;
+		// set first, so that a callback that throws is not called again
+		reported = true;
+		try {
+			// Success wins over error: countries are reported first, then the error status,
+			// then the raw status or an empty string when no reply was recorded.
+			if (this.countries != null)
+				callback.onSuccess(this.countries);
+			else if (this.errorResult != null){
+				// The caller receives the error code whether or not the body's error
+				// flag is set.
+				callback.onError(""+this.errorResult.getCode());
+			}else
+				callback.onError(response != null ? "" + response.getSize() : "");
+		} catch (Exception e) {
+			HttpUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Attaches a screen and keeps the present callback, which is called at once if an outcome is
+	 * waiting.
+	 */
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
+		deliverOutcome();
+	}
+
+	/**
+	 * Attaches a screen that brings its own callback; a waiting outcome goes to that callback.
+	 */
+	public void attachActivity(Activity activity, CountriesByCodeCallback callback) {
+		this.callback = callback;
+		attachActivity(activity);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// outcomeReady stays unset, so a cancelled lookup never reaches the callback
+		endLookup();
 	}
 
 	@Override
@@ -200,7 +251,9 @@
 				failed = true;
 				AppUtils.showToast(activity,
 						activity.getString(R.string.msg_network_error));
-				callback.onError(""); 
+				// nothing has been fetched, so this reports the empty message
+				outcomeReady = true;
+				deliverOutcome();
 			}else{
 				if(!suppressProgress){
 					progress = ProgressHelper.showProgress(activity);
